When a template identification macro lacks both of its mandatory tags, 0040,DB00 and 0008,0105, checking it names only the first. A caller has to fix that one and check again to learn about the second, and must catch an exception just to ask what is absent. I want callers to be able to get the complete list of absent tags, in checking order and without an exception, for a data set, an item or the macro itself. A macro at an unsupported level must not look complete. Existing validation results and exceptions must stay as they are. The two tags should also be defined once for writing, reading and checking.

The macro is built around two mandatory tags, 0040,DB00 for the template identifier and 0008,0105 for the mapping resource. Both static checks test them one after the other, and each failed test throws MandatoryMissingException at once. When the first tag is absent, the second test never runs, so nothing that comes out of the check can say whether the second tag is there.

That is a poor fit for someone assembling a structured report. The two values belong together, and a macro that has just been created most likely has neither. The first validation says 0040,DB00 is missing, the caller sets it, and only the next validation mentions 0008,0105. The information was available the first time; the code simply stops looking.

The second gap is that the only way to ask is to fail. The header says each static check throws on the first absent tag, logs it when logging is on and wraps it in InvalidMacroException. That suits a final gate before writing, but not a form or an import step that wants to show what still has to be filled in. I want a question that returns an answer, next to the check that throws.

So I add getMissingTags in three forms that mirror validate: one on the instance, one static for an IDataSet and one static for an IItem. Each returns a list of strings in the same "0040,DB00" form the exceptions already receive. An empty list means complete. The data set form asks isPresent and the item form asks contains, because those are the two calls the present checks use.

The obvious alternative is to make validation itself report both tags, by handing MandatoryMissingException a combined text. I decide against it. The present lines only ever pass that constructor a single tag, and something downstream may well read the message as one tag; that would have to be checked before changing it. Attaching a second exception to the first would keep the message intact, but a caller would still have to catch something to get at the answer. A plain list is easier to use and leaves the throwing path alone.

Validation should still not keep its own copy of the tests, or the two answers could drift apart. Both static checks therefore take their answer from the list: a small helper, throwFirstMissing, throws MandatoryMissingException with the first entry and does nothing when the list is empty. The call sits inside the same try block where the two tests are now, and blVISM=true still follows it, so the surrounding handling sees the same exception type with the same argument.

Take an item that holds neither tag. Today contains(0x0040,0xDB00) is false, the code throws with "0040,DB00", and 0008,0105 is never examined. With the new lines the list is "0040,DB00" followed by "0008,0105", and validation throws with entry 0, which is again "0040,DB00". What is new is that getMissingTags on that item returns both strings.

Now take a data set that has 0040,DB00 but not 0008,0105. Today the first test passes and the second throws with "0008,0105". With the new lines the list has the single entry "0008,0105", and that is what gets thrown. With both tags present the list is empty, the helper returns quietly and the check goes on to set blVISM to true, as it does now.

The text has to match exactly, since it feeds the exception. I build it with String.format and the pattern %04X,%04X, which pads each half to four digits and uses upper case. For 0x0040 and 0xDB00 that gives 0040,DB00, and for 0x0008 and 0x0105 it gives 0008,0105, the same as the two literals it replaces.

The tag numbers are currently spelled out in each setter, each getter and each check, sometimes as 0x40 and sometimes as 0x0040. A list of mandatory tags would be yet another place to state them. I define each tag once as a group and element pair and put both pairs in MANDATORY_TAGS, whose order is the checking order. The setters and getters use the same pairs, so what is written, read and checked is one definition. The numeric values are equal, and the 17235 argument in the explicit branch stays as it is.

The instance form needs a decision about macro level. The existing comment in validate() says only codes 22 and 23 are handled and that any other iMacroLevel returns false without throwing. If getMissingTags returned an empty list there, it would claim completeness where validate() says false. I return every mandatory tag in that case, because no data set or item has been looked at and neither tag has been found. That keeps a simple rule: the list is empty only when validate() would return true.

One small difference inside validation is that the second tag is now looked up even when the first is absent. Both lookups are presence queries, so I expect no side effect, only one more lookup on a path that is already failing. A null data set or item still fails on the first lookup rather than coming back as an empty list, which I think is right: there is nothing to report on.

Compatibility is straightforward. TemplateIdentificationMacroDependentItem creates the macro with itself as the item, calls validate() and hands the macro out through getTemplateIdentificationMacro(). Its validate() call keeps its signature and its result, and anyone holding that macro can now ask it for the absent tags directly. The new constants are private and static, and serialVersionUID stays at 1L, so serialised instances are not affected. Only the two java.util collection types need importing.

Tests should cover both holders, a data set and an item, with neither tag, with only the first, with only the second and with both, comparing the returned list including its order. For each of those, validation should still either return true or carry a MandatoryMissingException for the first listed tag. A further case should pin an unsupported level to both tags in the list while validate() returns false. A round trip through each setter and getter, under implicit and explicit transfer syntaxes, would confirm that the shared tag pairs reach the right elements.

@@ -4,9 +4,13 @@
  * transfer syntax, the same way the item classes do. The instance validate() routes to one of two
  * static checks according to the macro level. Each static check throws on the first absent tag,
  * logs it when logging is on, and wraps it in InvalidMacroException, so a normal return from a
- * static check is always true.
+ * static check is always true. The getMissingTags methods answer the same question without
+ * throwing and list every absent tag; the static checks take their answer from them.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -20,6 +24,13 @@
 public class TemplateIdentificationMacro extends Macro{
 	private static final long serialVersionUID = 1L;
 
+	// Tags of this macro as {group, element}.
+	private static final int[] TEMPLATE_IDENTIFIER = {0x0040,0xDB00};
+	private static final int[] MAPPING_RESOURCE = {0x0008,0x0105};
+
+	// Type 1 tags, in the order in which they are checked and reported.
+	private static final int[][] MANDATORY_TAGS = {TEMPLATE_IDENTIFIER,MAPPING_RESOURCE};
+
 	public TemplateIdentificationMacro(IDataSet objDataSet) {
 		super(objDataSet);
 		
@@ -45,9 +56,9 @@
 		// Unlike the item classes, the implicit branch passes the objIDictionaryReader field
 		// directly instead of calling getDictionaryReader().
 		if(objITransferSyntax.getVRTransferSyntax()==11)
-			objIDataElement=new ImplicitDE(0x40,0xDB00,strTemplateIdentifier,objIDictionaryReader);
+			objIDataElement=new ImplicitDE(TEMPLATE_IDENTIFIER[0],TEMPLATE_IDENTIFIER[1],strTemplateIdentifier,objIDictionaryReader);
 		else
-			objIDataElement=new ExplicitDE(0x40,0xDB00,17235,strTemplateIdentifier);
+			objIDataElement=new ExplicitDE(TEMPLATE_IDENTIFIER[0],TEMPLATE_IDENTIFIER[1],17235,strTemplateIdentifier);
 		addDataElement(objIDataElement);	
 		
 	}
@@ -56,7 +67,7 @@
 
 		String strTemplateIdentifier = null;
 		
-		Object objValue = getValue(0x40,0xDB00);
+		Object objValue = getValue(TEMPLATE_IDENTIFIER[0],TEMPLATE_IDENTIFIER[1]);
 		if(objValue!=null)
 			strTemplateIdentifier = objValue.toString();
 		
@@ -69,9 +80,9 @@
 		
 		IDataElement objIDataElement=null;
 		if(objITransferSyntax.getVRTransferSyntax()==11)
-			objIDataElement=new ImplicitDE(0x08,0x0105,strMappingResource,objIDictionaryReader);
+			objIDataElement=new ImplicitDE(MAPPING_RESOURCE[0],MAPPING_RESOURCE[1],strMappingResource,objIDictionaryReader);
 		else
-			objIDataElement=new ExplicitDE(0x08,0x0105,17235,strMappingResource);
+			objIDataElement=new ExplicitDE(MAPPING_RESOURCE[0],MAPPING_RESOURCE[1],17235,strMappingResource);
 		addDataElement(objIDataElement);	
 		
 	}
@@ -80,11 +91,76 @@
 
 		String strMappingResource = null;
 		
-		Object objValue = getValue(0x08,0x0105);
+		Object objValue = getValue(MAPPING_RESOURCE[0],MAPPING_RESOURCE[1]);
 		if(objValue!=null)
 			strMappingResource = objValue.toString();
 		
 		return strMappingResource;
+	}
+
+	/**
+	 * Lists the mandatory tags absent from the data set or item this macro is bound to, written
+	 * like "0040,DB00" and in MANDATORY_TAGS order, without throwing. The list is empty only when
+	 * validate() would return true.
+	 */
+	public List<String> getMissingTags(){
+
+		if(iMacroLevel == 22)
+			return getMissingTags(objIDataSet);
+
+		if(iMacroLevel == 23)
+			return getMissingTags(objIItem);
+
+		// validate() returns false for any other level, so report every tag instead of an empty
+		// list that would read as complete.
+		List<String> lstMissing = new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS)
+			lstMissing.add(toTagString(arrTag));
+
+		return lstMissing;
+	}
+
+	/**
+	 * Lists the mandatory tags absent from a data set, using isPresent.
+	 */
+	public static List<String> getMissingTags(IDataSet objIDataSet){
+
+		List<String> lstMissing = new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS)
+		{
+			if(!objIDataSet.isPresent(arrTag[0],arrTag[1]))
+				lstMissing.add(toTagString(arrTag));
+		}
+
+		return lstMissing;
+	}
+
+	/**
+	 * Lists the mandatory tags absent from an item, using contains.
+	 */
+	public static List<String> getMissingTags(IItem objIItem){
+
+		List<String> lstMissing = new ArrayList<String>();
+		for(int[] arrTag : MANDATORY_TAGS)
+		{
+			if(!objIItem.contains(arrTag[0],arrTag[1]))
+				lstMissing.add(toTagString(arrTag));
+		}
+
+		return lstMissing;
+	}
+
+	// The exception names a single tag, so only the first entry is thrown; callers that need all
+	// of them use getMissingTags.
+	private static void throwFirstMissing(List<String> lstMissing) throws MandatoryMissingException {
+
+		if(!lstMissing.isEmpty())
+			throw new MandatoryMissingException(lstMissing.get(0));
+	}
+
+	private static String toTagString(int[] arrTag){
+
+		return String.format("%04X,%04X",arrTag[0],arrTag[1]);
 	}
 
 	public boolean validate() throws InvalidMacroException{
@@ -114,11 +190,7 @@
 		boolean blVISM=false;
 		try
 		{
-			if(!objIDataSet.isPresent(0x0040,0xDB00))
-				throw new MandatoryMissingException("0040,DB00");	
-
-			if(!objIDataSet.isPresent(0x0008,0x0105))
-				throw new MandatoryMissingException("0008,0105");	
+			throwFirstMissing(getMissingTags(objIDataSet));
 
 			blVISM=true;
 
@@ -142,11 +214,7 @@
 		boolean blVISM=false;
 		try
 		{
-			if(!objIItem.contains(0x0040,0xDB00))
-				throw new MandatoryMissingException("0040,DB00");	
-
-			if(!objIItem.contains(0x0008,0x0105))
-				throw new MandatoryMissingException("0008,0105");	
+			throwFirstMissing(getMissingTags(objIItem));
 
 			blVISM=true;
 
